The sign-in tests record every CandyBox event that arrives, but they only ask whether a success event is somewhere in the list. A flow that sends its success event twice would still pass. So would one that sends it after a refused attempt and then again on the real success. A failing check also says nothing about what did arrive. The tests should require each success event exactly once and none after a refused attempt. A failure should list the events received, so a duplicate or stray event is easy to see.

Today the test class keeps a list, `packs`, and the `eater` listener appends the type of every CandyBox event to it. Each test then checks its outcome with `assertTrue(packs.contains(...))`: `sign_in_success` for the phone and WeChat flows, `sign_up_success` for sign-up, and `reset_password_success` for the reset. `contains` only asks whether the type occurs at least once. The list already keeps the events in arrival order and records duplicates, but the tests never use that.

That leaves two kinds of fault uncaught. The first is a repeated success event. If a flow posts `sign_in_success` twice, `packs` holds ["sign_in_success", "sign_in_success"]. `contains` is still true, yet every listener in the app would refresh twice. The me and cart tabs reload on that event, so this fault is worth catching. The second is an event sent after a refused attempt. In the phone test, the wrong password "abc12399" is followed by a toast, an enabled button and no stored user, but nothing checks that no success event went out. If one did, the later `contains` check could be satisfied by that stray event and not by the real success.

A failed `assertTrue` also gives no detail. When the event is missing, the report is a bare assertion error. To find out whether nothing arrived or something else did, someone has to add print statements.

I want three small helpers beside `nickname()`. `count(type)` counts how many entries of `packs` equal the type. `assertSentOnce(type)` requires that count to be exactly 1. `assertNotSent(type)` requires it to be 0. Both assertions are `assertEquals` calls whose message is the type followed by " among " and the whole list. When one fails, the report then shows what did arrive, for example "sign_in_success among []" or "sign_in_success among [sign_in_success, sign_in_success]".

I prefer these helpers to inlining loops or frequency counts in each test. There are four tests and about a dozen checks, and one shared helper keeps the failure message consistent. I keep `packs` as a list of types rather than moving to a map of counts. The order may matter to a later test, and a map would throw that away.

Every `contains` check becomes `assertSentOnce`, so none of the existing checks gets weaker. If the event is missing, the count is 0 and the test still fails, as before. A duplicate is now a failure too. Where a test has just been refused, I add `assertNotSent`. In the phone test that is after the "密码错误" toast. In the WeChat test it is after `onError` produces "微信登录失败". In sign-up it is after "验证码错误或已过期". In the reset test it is after the unregistered-phone toast "该手机号尚未注册", once the countdown has stopped. Each of these points but the WeChat one already waits for the refusal to show, so the listener has had its chance to fire.

One edge case is timing. A duplicate event could come one main-loop turn after the screen finishes. The existing checks run right after the `isFinishing` wait, so the first event has clearly arrived by then, but a late second one would not be counted yet. So I check the count a second time after each test's last wait, such as the nickname wait or the cart-load wait. Those waits keep the main looper running for a while, which gives a late duplicate time to show up.

The reset test needs more care. Its second half opens a fresh `SignInActivity`, is refused on the old password "abc12345", and succeeds with "newpass88". The test checks only `userExists()` there, not that an event was sent. A valid reset also signs the user in, so the reset flow may well post `sign_in_success` as well. I do not want the test to assume either way. So I take `count("sign_in_success")` just before the fresh screen opens. After the refusal the count must be unchanged, and after the success it must be exactly one higher. Whether the reset posted a sign-in event of its own stops mattering, while a duplicate or a stray event on refusal still fails the test.

For the same reason I do not add checks that a flow sent no other success types. Sign-up might reasonably post `sign_in_success` as well as `sign_up_success`, and nothing in the tests says otherwise. Requiring their absence would turn the tests against a design choice rather than a bug. Each flow is held only to its own event.

Here is how this plays out on a clean run of the phone test. The wrong password leaves `packs` without "sign_in_success", so `count` returns 0 and `assertNotSent` passes. Today nothing is checked at that point. After the correct password, the list has one "sign_in_success", so `count` returns 1 and both `assertSentOnce` calls pass, where today `contains` returns true. If the app sent the event twice, `contains` would still be true today. Under the new checks, the first or the second `assertSentOnce` fails with "sign_in_success among [sign_in_success, sign_in_success]".

For the reset tail, suppose the reset itself posted one `sign_in_success`. Then `signIns` is 1 before the fresh screen opens. The refusal must leave the count at 1, and the new password must bring it to 2. If the reset posted no sign-in event, `signIns` is 0 and the expected values are 0 and then 1. The same lines handle both cases.

The class header says the listener lets tests "check which success event was sent". That is still true but no longer the whole story, so I extend it to mention that each event is checked to arrive exactly once and that refused attempts send none. The javadoc on `packs` stays accurate as it is. The `@After` unregistering does not change, and neither does the point in `openSignIn` where the eater is registered. That placement keeps events from the main screen's own setup out of the counts, which the exact-once checks now depend on.

None of this touches the app, the server fixture, or what the tests type and click. Only the assertions become stricter, and the new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Runs the phone sign-in, WeChat sign-in, sign-up and password-reset screens, starting from a main
  * screen opened on the me tab, against the test server. openSignIn builds MainActivity, selects
  * tab 4, taps the signed-out header and registers a CandyBox listener that records each event
- * type, so tests can check which success event was sent. The After method unregisters the
- * listener, so listeners do not pile up across tests. Each test types and clicks, then checks
+ * type, so tests can check which success event was sent, that it was sent exactly once, and that
+ * refused attempts sent none. The After method unregisters the listener, so listeners do not pile
+ * up across tests. Each test types and clicks, then checks
  * inline errors, toasts, screens finishing, the stored user, and the me and cart tabs updating.
  */
 package net.cyneza.common;
@@ -94,6 +95,26 @@
         return ((TextView) tab(main, MeFragment.class).getView().findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    /** How many events of the given type have arrived during this test. */
+    private int count(String type) {
+        int n = 0;
+        for (String p : packs) if (p.equals(type)) n++;
+        return n;
+    }
+
+    /**
+     * Checks that the given event has arrived exactly once. A missing event and a repeated one both
+     * fail, and the message lists every event received so far.
+     */
+    private void assertSentOnce(String type) {
+        assertEquals(type + " among " + packs, 1, count(type));
+    }
+
+    /** Checks that the given event has not arrived, for use after a refused attempt. */
+    private void assertNotSent(String type) {
+        assertEquals(type + " among " + packs, 0, count(type));
+    }
+
     @Test
     public void signInWithPhoneAndPassword() {
         // Seeded user 10001 gets one cart line, which the cart must show once sign-in succeeds.
@@ -116,6 +137,7 @@
         type(in, R.id.et_password, "abc12399");
         click(in, R.id.btn_sign_in);
         waitToast("密码错误");
+        assertNotSent("sign_in_success");
         assertTrue(in.findViewById(R.id.btn_sign_in).isEnabled());
         assertFalse(in.isFinishing());
         assertFalse(ClientHelper.userExists());
@@ -124,13 +146,15 @@
         click(in, R.id.btn_sign_in);
         waitFor("the sign-in screen to close", 5000, in::isFinishing);
         assertEquals("10001", ClientHelper.accessId());
-        assertTrue(packs.contains("sign_in_success"));
+        assertSentOnce("sign_in_success");
         // The me and cart tabs update while the sign-in screen is in front, without being selected
         // again.
         waitFor("the me tab to show the user", 5000, () -> "测试用户".equals(nickname()));
         assertEquals(View.VISIBLE, tab(main, MeFragment.class).getView().findViewById(R.id.layout_signed_in).getVisibility());
         final RecyclerView cart = (RecyclerView) tab(main, CartFragment.class).getView().findViewById(R.id.rv_item);
         waitFor("the cart to load", 5000, () -> cart.getAdapter().getItemCount() == 1 && cart.getVisibility() == View.VISIBLE);
+        // Checked again once the tabs have reloaded, so a late duplicate is caught as well.
+        assertSentOnce("sign_in_success");
     }
 
     @Test
@@ -151,6 +175,7 @@
         // The error callback shows the failure toast and leaves the screen open.
         sdk.onError(SHARE_MEDIA.WEIXIN, 2, new Throwable("denied"));
         assertEquals("微信登录失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotSent("sign_in_success");
 
         Map<String, String> data = new HashMap<>();
         // The name given here does not become the nickname. The me tab ends up with a generated
@@ -163,8 +188,10 @@
         sdk.onComplete(SHARE_MEDIA.WEIXIN, 2, data);
         waitFor("the sign-in screen to close", 5000, in::isFinishing);
         assertTrue(ClientHelper.userExists());
-        assertTrue(packs.contains("sign_in_success"));
+        assertSentOnce("sign_in_success");
         waitFor("the me tab to show the WeChat user", 5000, () -> nickname().matches("微信用户\\d{8}"));
+        // Checked again once the me tab has updated, so a late duplicate is caught as well.
+        assertSentOnce("sign_in_success");
     }
 
     @Test
@@ -207,15 +234,17 @@
         waitToast("验证码错误或已过期");
         assertTrue(up.findViewById(R.id.btn_sign_up).isEnabled());
         assertFalse(ClientHelper.userExists());
+        assertNotSent("sign_up_success");
 
         type(up, R.id.et_verification_code, code);
         click(up, R.id.btn_sign_up);
-        // Success closes both sign-up and the sign-in screen beneath it and sends sign_up_success.
-        // The new nickname ends in the phone's last four digits.
+        // Success closes both sign-up and the sign-in screen beneath it and sends sign_up_success
+        // exactly once. The new nickname ends in the phone's last four digits.
         waitFor("the sign-up and sign-in screens to close", 5000, () -> up.isFinishing() && in.isFinishing());
         assertTrue(ClientHelper.userExists());
-        assertTrue(packs.contains("sign_up_success"));
+        assertSentOnce("sign_up_success");
         waitFor("the me tab to show the new user", 5000, () -> "用户5678".equals(nickname()));
+        assertSentOnce("sign_up_success");
     }
 
     @Test
@@ -231,6 +260,7 @@
         // countdown keeps running.
         waitToast("该手机号尚未注册");
         waitFor("the countdown to stop", 3000, verify::isEnabled);
+        assertNotSent("reset_password_success");
 
         String phone = "13800138000";
         type(reset, R.id.et_phone_number, phone);
@@ -243,20 +273,26 @@
         click(reset, R.id.btn_confirm);
         waitFor("the reset and sign-in screens to close", 5000, () -> reset.isFinishing() && in.isFinishing());
         assertEquals("10001", ClientHelper.accessId());
-        assertTrue(packs.contains("reset_password_success"));
+        assertSentOnce("reset_password_success");
         waitFor("the me tab to show the user", 5000, () -> "测试用户".equals(nickname()));
+        assertSentOnce("reset_password_success");
 
         // With the stored key removed, a fresh sign-in screen must refuse the old password and
         // accept the new one.
         ClientHelper.removeUserKey();
+        // The reset may or may not have sent a sign-in event of its own, so the checks below count
+        // from what has arrived so far.
+        final int signIns = count("sign_in_success");
         final SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(again, R.id.et_phone_number, phone);
         type(again, R.id.et_password, "abc12345");
         click(again, R.id.btn_sign_in);
         waitToast("密码错误");
+        assertEquals("the refused old password sends no sign_in_success, among " + packs, signIns, count("sign_in_success"));
         type(again, R.id.et_password, "newpass88");
         click(again, R.id.btn_sign_in);
         waitFor("sign-in with the new password", 5000, again::isFinishing);
         assertTrue(ClientHelper.userExists());
+        assertEquals("one sign_in_success for the new password, among " + packs, signIns + 1, count("sign_in_success"));
     }
 }
